When a personal page request is set to a null body, the result drops the previous call but emits nothing, so observers keep showing whatever that call delivered last. If that was a loading or failed state, it stays on screen although no request is active. It should be possible to choose, per mapper, that a null body also resets the result, so that observers receive null and can return to their idle state. This must be opt-in: mappers created the way they are today have to behave exactly as before, including emitting nothing for a null body.

The mapper is the function that switchMap runs each time a request body is set. With a non-null body it builds a repository call and hands back that call's LiveData. With a null body it yields no result, as the comment above `apply` says, and the comment in the first case spells out the consequence: switchMap drops the previous call's LiveData and the result emits nothing new.

That is half of a reset. Dropping the source means a late answer from the old call no longer reaches observers, which is right. But the LiveData that switchMap produced still holds the last value it got, and a new observer or a recreated screen receives it again. If a body is withdrawn while a call is loading, the loading value is the last one ever delivered, and nothing in the mapper can replace it.

The remedy is to give switchMap a real source in that situation: a LiveData that already holds null. switchMap removes the old source, subscribes to the new one, and null flows to the observers once. I prefer plain null to some idle `Resource`, because the mapper returns `Object` and knows nothing about the result type, and I don't want to guess which states `Resource` offers. The cost is that whoever opts in must have observers, and any mapping further down, that accept null.

That cost is why the behaviour has to be opt-in. `PersonalPageViewModel` creates four mappers with a request number and itself, and feeds each into switchMap; code behind those results probably reads the resource without expecting null. So the existing two-argument constructor stays and passes false to a new three-argument one, and those four lines compile and behave as they do now. A setter would also work, but the other two settings are final and fixed at construction, and the third should be no different.

For the placement I considered putting the choice at every spot where a null body is handled inside the switch. That repeats one decision per request number and is easy to forget when another is added. Testing for null before the switch is shorter, but it would let an unsupported number slip through quietly whenever the body is null and the option is on. Instead the switch moves unchanged into a private `createResult`, and `apply` calls it first and only then decides whether to substitute the cleared LiveData. Any exception the switch raises therefore still comes out of `apply` under either setting.

Take a mapper built with 1 and the view model, first given a body and then null. Today the second `apply` returns null, and observers keep the last value of the first call, say a loading resource. With the two-argument constructor that remains so: `clearOnNullBody` is false and `apply` returns the null from `createResult`. Built with 1, the view model and true, the second `apply` returns a LiveData whose value is null, and observers receive null. A later non-null body skips the substitution and gives the new call's LiveData in both setups.

Two details matter in the helper. A fresh `MutableLiveData` without a value would emit nothing, so `setValue(null)` has to be called explicitly; that marks null as a delivered value. `setValue` also requires the main thread, which is where switchMap invokes its function, so `postValue` and its delay are unnecessary. Since each null body gets its own instance, setting null twice emits null twice, which is harmless for a reset. The comment in the first case has to change too, because silence is no longer the only outcome of a null body.

A test should pin that the two-argument form returns null for a null body, and that the three-argument form with true returns a LiveData which delivers null to an observer. Run through switchMap, it should also show that a value set on the old call after the reset does not arrive, and that a following body is served normally. One case with an unsupported number and a null body should fail identically with the option on and off.

@@ -8,6 +8,7 @@
 package com.caltara.app.business.personalpage;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.MutableLiveData;
 
 import app.personalpage.BlackPersonUpdate;
 import app.personalpage.BlackPersonUpdateAlt;
@@ -25,22 +26,57 @@
      */
     private final Object viewModel;
     private final int requestType;
+    /** Whether a null request body resets the result to null instead of leaving its last value. */
+    private final boolean clearOnNullBody;
+
+    /** Creates a mapper whose result keeps its last value when the request body is null. */
     public PersonalPageRequestMapper(int requestType, Object viewModel)
+
+    {
+        this(requestType, viewModel, false);
+    }
+
+    /**
+     * With clearOnNullBody set, a null request body makes the result emit null, so its observers
+     * must accept a null value.
+     */
+    public PersonalPageRequestMapper(int requestType, Object viewModel, boolean clearOnNullBody)
 
     {
         this.requestType = requestType;
         this.viewModel = viewModel;
+        this.clearOnNullBody = clearOnNullBody;
+    }
+
+    // createResult runs first, so an unsupported requestType fails alike with either setting
+    @Override
+    public Object apply(Object it) {
+        Object result = createResult(it);
+        if (it == null && clearOnNullBody) {
+            return newClearedResult();
+        }
+        return result;
+    }
+
+    /**
+     * A LiveData that already holds null, so that switchMap passes the null on to its observers.
+     * setValue needs the main thread, which is where switchMap calls apply.
+     */
+    private static MutableLiveData<Object> newClearedResult() {
+        MutableLiveData<Object> cleared = new MutableLiveData<>();
+        cleared.setValue(null);
+        return cleared;
     }
 
     // requestType picks the repository call; a null request body yields no result
-    @Override
-    public Object apply(Object it) {
+    private Object createResult(Object it) {
         switch (requestType) {
             case 0: {
                 PersonalPageViewModel pageViewModel = (PersonalPageViewModel) viewModel;
                 RequestBody requestBody = (RequestBody) it;
-                // Returning null for a null body makes switchMap drop the previous call's
-                // LiveData, and the result emits nothing new.
+                // A null body gives null here. Unless clearOnNullBody is set, apply passes that
+                // on: switchMap drops the previous call's LiveData, and the result emits
+                // nothing new.
                 if (requestBody != null) {
                     PersonalPageRepository repository = pageViewModel.personalPageRepository;
                     return new BlackPersonUpdate(repository, requestBody, repository.appExecutors).asLiveData();
